When loading a help topic fails with a network error, the screen only flashes a toast and stays blank. The only way to try again is to go back and reopen the topic. The user should be able to retry the same topic in place from the help screen.

Today `init` reads `helpId` and shows the loading dialog. It then starts the fetch through `thread.dataHander`, all inside the same method. In `result`, an `IOException` dismisses the dialog and shows the "网络异常，请稍后再试" toast, and nothing else happens. Both text views stay empty and neither of them can be tapped. The fetch logic is tied to `init`, which also wires the back button and looks up the views. So there is nothing small the failure branch could call again to fetch the topic.

I will move the dialog-and-fetch part into its own method that takes the topic id as a `final` parameter. `init` calls it once with the id from the extras, and the failure branch can call it again. I also considered restarting the whole activity. That would redo the view wiring and re-read the intent for no reason. The new method reuses the existing flow, including a fresh loading dialog for every attempt, because the dialog is created inside it. The anonymous `ThreadHandler` still captures `id`, and that still works because the id is now a final parameter.

On failure, the toast stays as it is. In addition, `helpInfo` shows "加载失败，点击此处重试" and gets a click listener. When tapped, the listener first removes itself and makes the view non-clickable, so a second tap cannot start a second request. It then clears the text and calls the loader again. Clearing the text matters because a null or empty result still leaves the views untouched. Without the clear, a stale retry prompt would remain with no listener behind it. If the retry fails again, the branch installs the prompt and listener again. A successful retry fills theme and info exactly as before.

For example, with `helpId` 5 and no network, the current code shows the toast and leaves a blank screen. With the new code, the toast appears and the info area reads the retry prompt. A tap re-runs `findByHelpId(5)` under a new loading dialog. A test should simulate an `IOException` result, click `helpInfo`, and check that a second fetch happens with the same id and that the view is no longer clickable afterwards.

@@ -68,7 +68,13 @@
         // getExtras is dereferenced directly, so this screen must be started with an intent that
         // carries a bundle, as HelpActivity's row click does. A missing "helpId" key reads as 0.
         int id = intent.getExtras().getInt("helpId");
+        this.loadHelp(id);
+    }
 
+    /**
+     * 加载帮助内容；网络异常时可点击内容区域重试
+     */
+    private void loadHelp(final int id) {
         final Dialog dialog = LoadingDialog.makeDialog(this);
         LoadingDialog.showDialog(this, dialog, "正在加载...");
         dialog.setCanceledOnTouchOutside(false);
@@ -89,6 +95,16 @@
                 // views unchanged and shows nothing.
                 if (result instanceof IOException) {
                     Toast.makeText(HelpByOneActivity.this, "网络异常，请稍后再试", 3000).show();
+                    helpInfo.setText("加载失败，点击此处重试");
+                    helpInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            helpInfo.setOnClickListener(null);
+                            helpInfo.setClickable(false);
+                            helpInfo.setText("");
+                            loadHelp(id);
+                        }
+                    });
                 } else if (result != null && !result.equals("")) {
 
                     try {
